When a share through the one-key dialog goes wrong, nothing explains why. A failure reaches the caller only as a platform name, and the exception the SDK hands over is dropped. Outcomes are discarded silently when no callback is set, and the no-op activity entry point does nothing without a trace. Nothing records which key pair initialisation chose, how the image was interpreted, or that a missing invite comment puts the text "null" into the shared comment. These paths should leave useful diagnostics in the device log, without logging any key or secret and without changing what gets shared.

The class does three things: it picks a key pair by app mode and initialises the SDK, it fills a one-key share dialog from a long list of strings, and it acts as the dialog's own PlatformActionListener, forwarding each outcome to whatever ShareCallback the latest shareContent call stored. None of these steps writes anything to the log, so when a share misbehaves on a device the only evidence is what the caller's callback happens to receive.

The weakest point is onError. The SDK passes a Throwable, and the method forwards only platform.getName() to listener.onFailure. The exception, which is the one piece of information that says why sharing failed, is thrown away. The three callbacks share a second silent path: when listener is null, they do nothing at all. The field comment says this is intended, but it means an outcome that arrives after the callback was cleared, or for a share started without one, disappears completely.

shareContent makes several decisions the caller cannot see afterwards. A blank message is swapped for a fixed default. imagePath is sorted by a substring test into a local file, an image URL, or no image. For a path without /sdcard/ that is really local, this is exactly where a share ends up with a broken image. The comment line is built by string concatenation, so a null comment or commentSuffix becomes the literal text "null" in what the user shares. The existing code comment admits this, but nothing flags it when it happens. Each new share also replaces the stored callback, so an earlier share's late result goes to the newer callback. That is worth a note when it happens.

initShareSdk chooses between the release and debug pair with appMode != AppMode.RELEASE. If a build runs with the wrong mode, it talks to the wrong app registration and nothing shows it. shareFromActivity is an empty override, so a caller that relies on it gets no share and no hint why.

I use android.util.Log with one TAG constant for the class. The file already depends on the Android framework through Activity and Application, so this needs only one import and no new library. I considered passing the Throwable on to the ShareCallback instead. That would change the ShareCallback contract, which lives elsewhere and probably has other implementers, and the task is diagnostics, not a new API. So every callback invocation stays exactly as it is, and the log lines sit beside the calls.

For initialisation I log only the mode and which pair was chosen, as the words "debug" or "release" derived from the same condition. The key and secret values are never written out. A comment next to the log line says so, so that later edits keep it that way. For shareFromActivity, a warning with the mode makes the no-op visible without starting any flow.

In shareContent, the blank-message branch logs that it uses the default text. The image block gets a debug line in each branch, and it gains an else branch that only logs "no image". That adds no setter call, so null still sets no image. Before the comment is built, a warning fires when either comment or commentSuffix is null, and it names both values. The concatenation itself is untouched, so the shared text stays byte-for-byte the same. I place the check just above the existing comment about null turning into "null", which stays true. Right before this.listener is overwritten, I log when a different non-null callback is being replaced. Just before oks.show, one line records title, url, site and whether a callback was supplied.

In the callbacks, each method logs the platform, the action code i and, for onComplete, the size of the result map. onError uses Log.e with the throwable, so the stack trace reaches the log. The listener-null case gets an else branch with a warning that the outcome was dropped. One edge needs care. The existing code calls platform.getName() only inside the listener check, so a null platform with no listener never threw. If my log lines called platform.getName() unconditionally, they would add a crash that does not exist today. For logging I therefore go through a small private helper that returns "null" for a null platform, and I keep the original platform.getName() calls for the callbacks. hashMap is treated the same way: a null map logs as zero keys.

Take two examples. With imagePath null, comment null and commentSuffix "abc", the dialog today gets no image and the comment "邀请码null abc", and the log stays empty. Afterwards the dialog gets exactly the same, and the log shows "shareContent: no image" plus a warning with comment=null, commentSuffix=abc. In the second, onError arrives with a timeout exception and a stored listener. Today listener.onFailure receives the platform name and the exception is lost. Afterwards onFailure receives the same name, and the log holds the error line with the full stack trace.

Nothing a caller observes changes: no return value, no callback argument, no shared text, and no key selection. The public names and the class's place behind ShareManager stay the same, so the existing check that the share util is a ShareSdkUtil still holds. A unit test would need the Android log stubbed, which plain JVM tests usually get from returnDefaultValues or a Robolectric shadow. With that, it could pin down that shareContent with a null imagePath and null comment still sets no image and produces the same comment text. It could also check that onComplete and onError with a null listener do not throw, even for a null platform, and that onError still calls onFailure with the platform name when a throwable is given.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -29,9 +30,14 @@
      * it is null the callbacks do nothing.
      */
     ShareCallback listener;
+
+    private static final String TAG = "ShareSdkUtil";
+
     @Override
     public void shareFromActivity(Activity context, AppMode appMode, String extra) {
-
+        // No share flow is started from here; the call is only logged so that it does not vanish
+        // silently.
+        Log.w(TAG, "shareFromActivity is not implemented, ignoring call (mode=" + appMode + ")");
     }
 
     @Override
@@ -45,6 +51,8 @@
             appKey = "YOUR_DEBUG_APP_KEY";
             secretKey = "YOUR_DEBUG_APP_SECRET";
         }
+        // Only the mode and the chosen pair are logged; the key values themselves never are.
+        Log.i(TAG, "initShareSdk mode=" + appMode + ", using " + (appMode != AppMode.RELEASE ? "debug" : "release") + " key pair");
         ShareSdkInitializer.init(application, appKey, secretKey);
     }
 
@@ -58,43 +66,72 @@
         // text.
         if(FormatUtils.isBlank(message)) {
             message = "分享";
+            Log.d(TAG, "shareContent: blank message, using default text");
         }
         oks.setText(message);
         // A path containing /sdcard/ is treated as a local file. Any other non-null value is sent
         // as an image URL, and null sets no image.
         if(imagePath!=null && imagePath.contains("/sdcard/")) {
+            Log.d(TAG, "shareContent: local image " + imagePath);
             oks.setImagePath(imagePath);
         }else if(imagePath != null){
+            Log.d(TAG, "shareContent: image url " + imagePath);
             oks.setImageUrl(imagePath);
+        }else{
+            Log.d(TAG, "shareContent: no image");
         }
         oks.setUrl(url);
+        if(comment == null || commentSuffix == null) {
+            Log.w(TAG, "shareContent: comment=" + comment + ", commentSuffix=" + commentSuffix + ", the shared comment will contain \"null\"");
+        }
         // String concatenation turns a null comment or suffix into the text "null".
         oks.setComment("邀请码" + comment + " "+commentSuffix);
         oks.setSite(site);
         oks.setSiteUrl(siteUrl);
+        if(this.listener != null && this.listener != listener) {
+            Log.d(TAG, "shareContent: replacing the callback of an earlier share");
+        }
         this.listener = listener;
         oks.setCallback(this);
+        Log.d(TAG, "shareContent: showing dialog, title=" + title + ", url=" + url + ", site=" + site + ", callback=" + (listener != null));
         oks.show(context);
     }
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+        Log.d(TAG, "onComplete platform=" + platformName(platform) + ", action=" + i + ", resultKeys=" + (hashMap == null ? 0 : hashMap.size()));
         if(listener!=null){
             listener.onSuccess2(platform.getName());
+        }else{
+            Log.w(TAG, "onComplete for " + platformName(platform) + " dropped, no ShareCallback set");
         }
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
+        // The throwable is not passed on to the ShareCallback, so the log is the only place it is kept.
+        Log.e(TAG, "onError platform=" + platformName(platform) + ", action=" + i, throwable);
         if(listener!=null){
             listener.onFailure(platform.getName());
+        }else{
+            Log.w(TAG, "onError for " + platformName(platform) + " dropped, no ShareCallback set");
         }
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
+        Log.d(TAG, "onCancel platform=" + platformName(platform) + ", action=" + i);
         if(listener!=null){
             listener.onCancel(platform.getName());
+        }else{
+            Log.w(TAG, "onCancel for " + platformName(platform) + " dropped, no ShareCallback set");
         }
     }
+
+    /**
+     * Name of the platform for log lines only; a null platform is logged instead of failing.
+     */
+    private static String platformName(Platform platform) {
+        return platform == null ? "null" : platform.getName();
+    }
 }
